The splash window can show only a fixed image or a line of text, and nothing about what the program is doing while it starts. On a slow start it just sits there, and a user cannot tell whether anything is happening. I want an optional status line under the splash image that the startup code can set when the splash is created and update as each stage begins, from any thread. Existing callers that ask for no status must get exactly the window they get today, with the same size, position and timing.

The constructor builds a single JLabel, either from the icon resource, from the icon name as plain text, or from a fixed welcome string. It puts that label in the centre of the content pane, packs the window, and centres it on the screen. Then it shows the window and starts a thread that sleeps for the wait time and closes it. Nothing in the window can change after that, and the class gives the outside world no way to say anything to the user while the splash is up. A splash usually stays on screen because startup is slow, so this is the obvious gap.

I will add a second constructor that takes an initial status text, plus a public method to change that text later. The existing three-argument constructor will simply delegate with a null status. That keeps the current caller in the splash helper, which passes the icon name, a null frame and the wait time, compiling and behaving as before. The real work moves into the four-argument constructor, and super(f) stays its first statement, so the owner frame is still handed to JWindow.

When the status text is not null, I create a second JLabel, centred horizontally, with a small empty border from BorderFactory so it does not touch the image edges. It goes in the south slot of the content pane. An empty string would give a label with no text, which would likely take up almost no height and make a later update resize nothing. So for an empty string I show a single space, which reserves one line. When the status text is null, no second label is created or added, and the content pane holds only the icon label, as it does now.

Centring needs one real change. Today the location is computed from label.getPreferredSize(), which is correct only because the label is the whole window. With a status line below it, the window is taller than the label, and centring on the label would push the splash below the middle of the screen. After pack() the window's own getSize() is the right measure. With no status line it equals the label's preferred size, because a JWindow's content pane adds nothing around its single child. I will update the comments about pack and about the size being measured, and change the worked example so it speaks of the window rather than the image.

Here is an example. On a 1920x1080 screen with a 400x300 image and no status, the window is 400x300 both before and after this work, and its location is 960 - 200 and 540 - 150, that is 760,390. With a status line of height h below the same image, the window becomes 400 by 300 + h and the location becomes 760 by 390 - h/2, so image and status together stay centred. Today that second case cannot be produced at all.

The update method is the part I need to be careful with. Startup work that wants to report progress will mostly run on the main thread or a worker thread, not the event thread. Swing components should only be touched on the event thread. The constructor already respects this for closing by going through SwingUtilities. So the method sets the text directly when it is already on the event dispatch thread, and otherwise posts the change with invokeLater. I choose invokeLater over the invokeAndWait that the closer uses because a progress message should never block the startup work it reports on. A null argument maps to a single space for the same height reason as above. If the splash was built without a status line, the method returns without doing anything, so code that calls it unconditionally is safe.

I considered growing the window and re-centring it each time the text changes. That would make the splash jump around on screen during startup. JLabel already shortens text that does not fit with an ellipsis, which is acceptable for a progress line. So the window keeps the size it has after the first pack, and a long message is truncated rather than widening the window.

There are a few edge cases. Calling the update method after the wait thread or a click has disposed the window only changes the text of a component no one can see, which is harmless. The label field is written in the constructor before the window is shown and before the wait thread starts, so any later caller sees it set. The mouse listener and the wait thread are untouched, so clicking still dismisses the splash early and the wait time still applies with or without a status line.

Only one new import is needed, BorderFactory. The field for the status label is private, and no existing name changes. The default welcome text and the fallback to the icon name as text both stay as they are.

A test should pin down three things. First, a splash built with the three-argument constructor has exactly one component in its content pane, and its location matches centring on the label's preferred size. Second, a splash with status text has the status label in the south slot and is centred on the full window size. Third, calling the update method from a non-event thread changes the label text once the event queue has drained, and calling it on a splash without a status line neither throws nor adds a component.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -19,6 +20,9 @@
 
     private ElviMex app = ElviMex.app;
 
+    // Optional status line beneath the splash icon; null when the splash has none.
+    private JLabel statusLabel;
+
     /**
      * Constructor - builds splash screen window
      *
@@ -28,6 +32,18 @@
      */
 
     public SplashScreen(String iconName, Frame f, final int waitTime) {
+        this(iconName, f, waitTime, null);
+    }
+
+    /**
+     * Constructor - builds splash screen window with a status line beneath the icon
+     *
+     * @param iconName   Image resource name for Splash Icon
+     * @param f          Parent Frame
+     * @param waitTime   milliseconds to display before splash window auto-close
+     * @param statusText initial status text, or null for no status line
+     */
+    public SplashScreen(String iconName, Frame f, final int waitTime, String statusText) {
         // The owner frame is passed to JWindow so the splash is tied to that frame rather than to
         // a hidden shared owner.
         super(f);
@@ -50,17 +66,24 @@
         }
         getContentPane().add(label, BorderLayout.CENTER);
 
-        // pack() must run before positioning so the label's preferred size is settled and the
-        // window can be centred on it.
+        // An empty status still reserves one line so later updates have room to appear.
+        if (statusText != null) {
+            statusLabel = new JLabel(statusText.length() > 0 ? statusText : " ", JLabel.CENTER);
+            statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        }
+
+        // pack() must run before positioning so the window's size is settled and it can be
+        // centred on the screen.
         pack();
         // get screen size
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // get size of label (our splash icon)
-        Dimension labelSize = label.getPreferredSize();
-        // Centres on the whole screen, e.g. 1920x1080 with a 400x300 image gives location 760,390.
-        setLocation(screenSize.width / 2 - labelSize.width / 2,
-                screenSize.height / 2 - labelSize.height / 2);
+        // get size of the whole window (splash icon plus any status line)
+        Dimension windowSize = getSize();
+        // Centres on the whole screen, e.g. 1920x1080 with a 400x300 window gives location 760,390.
+        setLocation(screenSize.width / 2 - windowSize.width / 2,
+                screenSize.height / 2 - windowSize.height / 2);
 
         // allow user to quit splash before wait time ends by clicking
         addMouseListener(new MouseAdapter() {
@@ -103,4 +126,27 @@
         splashThread.start();
     }
 
+    /**
+     * Updates the status line shown beneath the splash icon. Does nothing if the splash was
+     * built without a status line. Safe to call from any thread.
+     *
+     * @param text new status text; null clears the line
+     */
+    public void setStatus(final String text) {
+        if (statusLabel == null) {
+            return;
+        }
+        final String shown = (text == null || text.length() == 0) ? " " : text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(shown);
+        } else {
+            // invokeLater so progress reporting never blocks the startup work it describes.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setText(shown);
+                }
+            });
+        }
+    }
+
 }
